Calling code can identify a user to analytics but cannot say that nobody is signed in any more. After a sign-out, later events still carry the previous user's VPS ID, signup date and admin flag, and the services keep that user's id. We want a call for sign-out, usable from Java as well, after which new events carry only their own data and the id is dropped.

The state for "nobody is signed in" already exists as `User.Unidentified`, and `setProperties` already answers it with `setUserId(null)` on each service. Two things are missing. `setUser` takes only a `User.Data`, so it cannot put the flow back to that state. And `setProperties` writes `eventProperties` only inside `if (user is User.Data)`, so even when an Unidentified value arrives, the map of the last identified user survives and keeps being merged into later events.

I want a separate `clearUser()` beside `setUser`, with `@JvmStatic` because Java code in the app calls this object directly. Widening `setUser` to accept any `User` would also work, but it makes every caller know about the Unidentified object, and a sign-out reads better as its own verb. In `setProperties` I turn the assignment into a `when` over both cases, so the map always matches the user being applied. The Unidentified value the flow starts with does no harm there, since the map is empty until a user is identified.

Emitting alone is not quite enough. The map changes only when an activity collects the user flow, so with no live activity, or with a sign-out from a background thread, an event logged straight afterwards would still pick up the old values. So `clearUser()` empties the map itself and then emits. The order matters: if a collector is still applying the old user at that moment and refills the map, the Unidentified value that follows empties it again. The reverse order could wipe the values of a user who is set immediately after the emit.

Take a user with `isAdmin` true and signup date "2021-03-01". Today, every event logged after that user leaves still has "Admin" to true and "Signup Date" to "2021-03-01", along with "VPS ID", "Platform" and "Mobile Type". After `clearUser()`, an event logged without data has an empty map, and one logged with "request" to "Update User Banner" has only its own entries. "Platform" and "Mobile Type" go too, which matches events logged before anyone is identified. If the next user has `isAdmin` false, `setProperties` builds a fresh map and "Admin" is false.

Some limits remain. User properties already set on a service, such as "Plan Name", stay there; I do not send nulls for them, because the flow also starts Unidentified and that would blank them at each launch. If the very same user is set again before a collector has run, the flow may see no change and the map stays empty until another activity collects; a real sign-in probably takes far longer than that. Anyone passing Unidentified to `setProperties` directly now loses the event values as well. Tests should pin down that an event logged right after `clearUser()` with no activity carries only its own data, that `setProperties` with Unidentified empties the map and passes a null id, and that a later user's values come back in full.

@@ -5,7 +5,7 @@
  * service until such an activity collects. Each activity builds its own list of active Firebase
  * and Mixpanel services and launches one collector that sends new log entries and one that pushes
  * user identity and properties. eventProperties, set from the last identified user, is merged into
- * every later event, and lastLogged keeps an entry from being sent twice.
+ * every later event until clearUser is called, and lastLogged keeps an entry from being sent twice.
  */
 package com.prinelin.data.analytics
 
@@ -61,18 +61,19 @@
     }
 
     /**
-     * An Unidentified user clears the services' user id but leaves eventProperties as the previous
-     * identified user set them.
+     * An Unidentified user clears both the services' user id and eventProperties, so later events
+     * carry only their own data. User properties already set on the services stay as they are.
      */
     fun setProperties(services: List<AnalyticsService>, user: User) {
-        if (user is User.Data) {
-            eventProperties = mapOf(
+        eventProperties = when (user) {
+            is User.Data -> mapOf(
                 "VPS ID" to user.vpsId,
                 "Signup Date" to user.signUpDate,
                 "Admin" to user.isAdmin,
                 "Platform" to "Mobile",
                 "Mobile Type" to "Mobile"
             )
+            User.Unidentified -> emptyMap()
         }
         services.forEach {
             try {
@@ -120,6 +121,18 @@
     fun setUser(user: User.Data) {
         // tryEmit on a MutableStateFlow never fails; an equal Data value is not re-emitted.
         this@Analytics.user.tryEmit(user)
+    }
+
+    /**
+     * For sign-out: later events no longer carry the previous user's values, and the services'
+     * user id is cleared once an activity collects.
+     */
+    @JvmStatic
+    fun clearUser() {
+        // Emptied here too, because setProperties only runs while an activity collects. This comes
+        // before the emit so that it cannot wipe the values of a user set right afterwards.
+        eventProperties = emptyMap()
+        user.tryEmit(User.Unidentified)
     }
 
     @JvmStatic
